The encoder declares the full schema of the error/detector-result message (errorCode, hasResult, isColdCall, imageInfo, detectorOptions at tags 1 to 5), but it cannot encode anything: every call ends in a NullPointerException. That makes the descriptors useless to anyone who has the values at hand but no dedicated model object. Allow a caller to pass the fields as a map keyed by field name and have them written under the declared tags, in tag order. Reject map keys that name no field, so typos are not silently dropped. Any other kind of value should fail exactly as it does today.

Today encode checks that the value is non-null, casts the context to ObjectEncoderContext and then always executes throw null. The static block builds five FieldDescriptors with AtProtobuf tags 1 to 5, but nothing ever passes them to the context. The schema is fully described and entirely unused. The header comment says as much: encode validates and casts its arguments but writes no field.

The smallest useful feature is to accept a value this file can interpret on its own. The file knows only the field names and tags. It has no model type to read fields from, and I do not want to invent one elsewhere. A java.util.Map keyed by the descriptor names fits exactly what the file already knows. So if the value is a Map, encode writes each present entry through ctx.add(descriptor, fieldValue). Anything else still reaches the existing throw null, so current behaviour for non-map values stays the same.

To write fields in tag order without repeating the five descriptors in encode, I keep them in one private static array, FIELDS_IN_TAG_ORDER. It is assigned at the very end of the static block, after all five descriptors exist. The order matters because the static initializers run top to bottom, as the INSTANCE comment already notes. Assigning the array in the declaration, before the block runs, would not compile, because the five descriptors are not yet assigned there. The array is private, so no public name changes.

Unknown keys are the main edge case. A map such as {"coldCall": true} would otherwise be accepted and produce an empty message, and that mistake would be hard to notice. I check every key against the descriptor names before writing anything and throw IllegalArgumentException with "Unknown field: " plus the key. Because the check runs first, a bad map never leaves a partly written message in the context. Entries whose value is null are skipped rather than passed to ctx.add. Absent and null then behave the same way, and I do not rely on how a particular context treats a null field.

ObjectEncoderContext.add declares IOException. The interface method being overridden already declares it, so the override may declare throws IOException too. Anyone using the encoder through the ObjectEncoder interface is unaffected. A caller invoking INSTANCE.encode directly on the concrete type would now have to handle IOException. Today such a call can only end in a NullPointerException, so I expect no real callers of that form, but it is worth keeping in mind. Both the header comment and the "Encoding is not supported here" comment become false and have to be reworded.

Some examples. With the value {"errorCode": 3, "hasResult": true}, the present code throws NullPointerException. The new code writes errorCode under tag 1 with value 3 and hasResult under tag 2 with value true, then returns. With {"coldCall": true}, the present code also throws NullPointerException. The new code throws IllegalArgumentException("Unknown field: coldCall") and writes nothing. With a plain String value, both versions throw NullPointerException from throw null.

Some cases need care. An empty map with a null context returns without error, because no ctx.add call happens. A map with only known keys, at least one non-null value and a null context still ends in a NullPointerException, now at ctx.add. A context of the wrong class still throws ClassCastException at the cast, which stays before the new branch. Value types are not checked here. Whether an Integer for isColdCall is acceptable is left to the encoding context, which probably rejects or coerces according to its own rules.

Tests should pin down several things. Fields must come out in tag order whatever the map's iteration order, which a LinkedHashMap with reversed insertion can show. A null-valued entry must produce no field. An unknown key must raise IllegalArgumentException before anything is written. A non-map value must still raise NullPointerException, and a null value must still fail in Preconditions.checkNotNull. Finally, isColdCall must land on tag 3, the field the existing comment flags as differing from the cold-call encoder.

@@ -3,7 +3,8 @@
  * at 3, imageInfo at 4 and detectorOptions at 5. Each descriptor is built once in the static block
  * from a field name and an AtProtobuf tag, and callers share the single INSTANCE. Compared with
  * ErrorColdCallDetectorEncoder, hasResult is inserted at tag 2, which moves the last three fields
- * up by one. encode validates and casts its arguments but writes no field.
+ * up by one. encode accepts a Map keyed by field name and writes its non-null entries in tag order;
+ * any other value is rejected.
  */
 package app.metrics.encoders;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Map;
 
 public final class ErrorDetectorResultEncoder implements ObjectEncoder {
 
@@ -29,6 +32,11 @@
     public static final FieldDescriptor imageInfoDescriptor;
 
     public static final FieldDescriptor detectorOptionsDescriptor;
+
+    /**
+     * All descriptors in tag order; assigned at the end of the static block once they exist.
+     */
+    private static final FieldDescriptor[] FIELDS_IN_TAG_ORDER;
 
     static {
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
@@ -54,14 +62,42 @@
         AtProtobuf detectorOptionsProperty = new AtProtobuf();
         detectorOptionsProperty.tag(5);
         detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.build()).build();
+        FIELDS_IN_TAG_ORDER = new FieldDescriptor[] {
+            errorCodeDescriptor, hasResultDescriptor, isColdCallDescriptor, imageInfoDescriptor, detectorOptionsDescriptor
+        };
     }
 
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
         Preconditions.checkNotNull(value);
         // Casting null succeeds; a context of any other class throws ClassCastException.
         ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-        // Encoding is not supported here; this always throws a NullPointerException.
+        if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            // Reject unknown keys before writing, so a bad map leaves no partial message.
+            for (Object key : fields.keySet()) {
+                if (!isKnownFieldName(key)) {
+                    throw new IllegalArgumentException("Unknown field: " + key);
+                }
+            }
+            for (FieldDescriptor descriptor : FIELDS_IN_TAG_ORDER) {
+                Object fieldValue = fields.get(descriptor.getName());
+                if (fieldValue != null) {
+                    ctx.add(descriptor, fieldValue);
+                }
+            }
+            return;
+        }
+        // Other values are not supported; this always throws a NullPointerException.
         throw null;
     }
+
+    private static boolean isKnownFieldName(Object name) {
+        for (FieldDescriptor descriptor : FIELDS_IN_TAG_ORDER) {
+            if (descriptor.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
